On the notification list, each row takes its unread and message labels at the moment the list is built. If the translated labels arrive after the list has loaded, the rows stay in the old language until the list is next fetched from the server, so a user can be looking at untranslated rows on a screen that already has its translations. Rows already on screen should switch to the translated labels as soon as those arrive, without another server request. Nothing should be redrawn when the row labels have not actually changed, and the empty message must not appear before the list has loaded.

The rows are built inside the success callback of the list request. For every item in the reply, a `NotificationAdapterStickyHeader` is created with the current `strUnreadMessage` and `strMessage`. The comment there says it plainly: a translation arriving later affects rows only after the next refresh. The two strings are handed over by value, so replacing the fields afterwards does nothing to rows that already exist.

The translations come from a different source with its own timing. The observer in `setTextToLables` walks the entries and calls `findAndSetTextToLable` for those whose screen name is "profile", and it does nothing to the rows. Whichever of the two answers first wins: translations before the reply give translated rows, and translations after it give rows with stale labels. The late order is probably most common on a first start or just after a language change.

The underlying gap is that the reply is used once and then dropped. After the callback returns, the activity has no items of its own to build from, so it could not redraw the rows even if it noticed the labels had changed. I therefore need two things: the last loaded items kept in a field, and row building that can run outside the callback.

The cheapest alternative in code is to call `getAllNotificationsData` again from the observer. I don't want that, because it costs a network round trip to change two words, it can fail, and it would overlap with the load that `onResume` has just started. Another option is a label setter on the row class, but that spreads the work into a second class and still needs a way to reach every live row. Rebuilding from kept items stays within this activity.

So I add `mListNotifications`, and the success callback clears it, fills it when the reply has data, and calls a new `showNotifications`. That method takes over what the callback did: remove the old cells, switch the empty label, create the rows, add them. A null reply, null data and an empty list all leave the field empty, and all of them end with the empty label visible, as they do today. The one small difference is that a zero-item reply no longer calls `addCells` with an empty list, which has no effect on what is shown.

In the observer I remember both row labels before the loop and compare them afterwards. A rebuild happens only if at least one differs. This matters because `setTextToLables` runs on every resume and usually brings the same translations again, and rebuilding each time would be wasted work and would probably throw the user back to the top of the list. I compare with `TextUtils.equals` because a translation may be null, and a plain `equals` on a null label would throw inside the observer.

The rebuild also requires that `mListNotifications` is not empty. Before the first reply the field is empty, and calling `showNotifications` then would show the empty label while the request is still running, which would be a wrong statement to the user. When the server really has returned nothing, there are no rows to relabel, so skipping is right there too. The first successful load then builds its rows with whatever labels are current.

Take three notifications loaded while `strUnreadMessage` is "unread message", followed by a translation that sets it to "mensaje no leído". Under the present lines the field changes and all three rows keep "unread message" until the next successful load. Under the new lines the comparison finds a difference, the list holds three items, and three new rows are created with "mensaje no leído". If the same translation arrives once more on the next resume, old and new values are equal and the rows are left alone.

Some side effects need a thought. The kept items change only in the success callback, so a failed reload leaves them in step with the rows still on screen. The same item objects are passed to the new rows, so any state the row class writes into them probably carries over, though that deserves a check. When the labels do change, the scroll position is probably lost once, as it would be on any refresh. `BaseActivity` and `MyFirebaseMessagingService` only open this screen through an intent, so nothing changes for them.

A test should pin down the order of events: reply first and translation second gives relabelled rows with no second list request, and translation first gives translated rows straight away. It should also check that an identical translation causes no rebuild, that a translation arriving before any reply leaves the empty label's visibility untouched, and that a reply without data after a full one clears the rows and prevents a later translation from bringing them back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,9 +54,15 @@
     private String mStrUserType = "";
     /**
      * Start from string resources in onCreate and may be replaced by translated labels; rows take
-     * the values current when the list is built.
+     * the values current when the list is built, and are rebuilt when a translation changes the
+     * ones they show.
      */
     String  strUnreadMessage, strMessage, strMessages;
+    /**
+     * Items of the last successful list reply, kept so that the rows can be rebuilt with new
+     * labels without asking the server again; empty until a reply brings data.
+     */
+    private final List<VoNotificationMessageData.VoNotificationSubData> mListNotifications = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,26 +194,12 @@
             public void onSuccess(VoNotificationMessageData mVoProspectData) {
 
                 mUtility.HideAnimatedProgress();
-                // Old cells are removed before adding new ones so that repeated refreshes don't
-                // duplicate rows.
-                mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.removeAllCells();
+                // Every reply replaces the kept items, also when it brings none.
+                mListNotifications.clear();
                 if (mVoProspectData != null && mVoProspectData.getData() != null) {
-                    // The empty label shows when the data is null or has zero items and hides
-                    // otherwise.
-                    if (mVoProspectData.getData().size() > 0)
-                        mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(View.GONE);
-                    else
-                        mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(View.VISIBLE);
-                    List<NotificationAdapterStickyHeader> lis = new ArrayList<>();
-                    for (VoNotificationMessageData.VoNotificationSubData data : mVoProspectData.getData()) {
-                        // Each row receives the current unread and message labels, so a
-                        // translation arriving later affects rows only after the next refresh.
-                        lis.add(new NotificationAdapterStickyHeader(data, ActivityNotificationList.this, strUnreadMessage, strMessage));
-                    }
-                    mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.addCells(lis);
-                } else {
-                    mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(View.VISIBLE);
+                    mListNotifications.addAll(mVoProspectData.getData());
                 }
+                showNotifications();
             }
 
             @Override
@@ -240,6 +233,26 @@
         getAllNotificationsData(true, mStrUserType);
     }
 
+    /**
+     * Builds the rows from the kept items with the current labels; the empty label shows when
+     * there are no items and hides otherwise.
+     */
+    private void showNotifications() {
+        // Old cells are removed before adding new ones so that repeated calls don't duplicate
+        // rows.
+        mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.removeAllCells();
+        if (mListNotifications.isEmpty()) {
+            mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(View.VISIBLE);
+            return;
+        }
+        mActivityProspectorInfoBinding.activityProspectsTvEmptyLable.setVisibility(View.GONE);
+        List<NotificationAdapterStickyHeader> lis = new ArrayList<>();
+        for (VoNotificationMessageData.VoNotificationSubData data : mListNotifications) {
+            lis.add(new NotificationAdapterStickyHeader(data, ActivityNotificationList.this, strUnreadMessage, strMessage));
+        }
+        mActivityProspectorInfoBinding.activityNotesAndActivitiesListRv.addCells(lis);
+    }
+
     public void setTextToLables() {
         // Observers on the previous LiveData are removed before it is replaced, so old sources
         // stop updating the labels.
@@ -255,11 +268,19 @@
                 if (mVoTransitionLiveData != null && mVoTransitionLiveData.hasObservers())
                     mVoTransitionLiveData.removeObservers(ActivityNotificationList.this);
                 if (mVoTransition != null) {
+                    String strOldUnreadMessage = strUnreadMessage;
+                    String strOldMessage = strMessage;
                     for (int i = 0; i < mVoTransition.getTranslations().size(); i++) {
                         // Only entries whose screen name is "profile", ignoring case, are applied.
                         if (mVoTransition.getTranslations().get(i).getScreen_name().equalsIgnoreCase("profile"))
                             findAndSetTextToLable(mVoTransition.getTranslations().get(i).getLabel_key(), mVoTransition.getTranslations().get(i).getLabel_translation());
                     }
+                    // Rows copy their labels, so loaded rows are rebuilt, but only when one of
+                    // those labels really changed.
+                    boolean isRowLableChanged = !TextUtils.equals(strOldUnreadMessage, strUnreadMessage)
+                            || !TextUtils.equals(strOldMessage, strMessage);
+                    if (isRowLableChanged && !mListNotifications.isEmpty())
+                        showNotifications();
                 }
             }
         });
